In the searchable favourites list, the letter tile belongs to the row instead of the entry in it. A favourite without a photo changes tile colour as soon as typing in the search moves it to another position, so the colour is useless as a visual cue. Entries that are not favourites can also show the letters or photo of whichever favourite used that row before. A favourite should keep one colour wherever it appears, even if its unfiltered colour differs from today's or matches a neighbour's. Other entries should show no tile, with their text staying in place.

The tile beside each name is meant to help the eye find a favourite, but the binding code ties it to the wrong thing. For a favourite with no image, the colour index is position % numOfColors, and position is the index into optionsFiltered. That index describes where the entry happens to sit at the moment, not which entry it is. Every keystroke that shortens the filtered list can therefore move a favourite and recolour it.

The second symptom has the same cause seen from another side. When the payload is not a Favourite, the code sets only the text, and the comment there says outright that the letterOrImage view is left unchanged. View holders are reused, so a holder that last displayed a favourite keeps that favourite's letters or photo while its text now names something else. The tile then makes a false statement about the entry, which is worse than having no tile at all.

Take the eight colours used as the example in the present comment, and a favourite called "Rent" with an empty image. At position 12 in the full list, 12 % 8 gives index 4. If a search leaves it as the only match, it sits at position 0 and gets index 0. The same favourite has two colours within a few seconds, and a third if a longer match list puts it at position 3.

I want the index to come from something the favourite carries with it. The name is the natural choice: it is already read for the text and the letters, and it does not depend on the filter. "Rent".hashCode() is 2543449, and its remainder by 8 is 1, so it gets index 1 at position 12, at position 0 and anywhere else. String.hashCode is a specified algorithm, so the result also holds the next time the list opens, provided the colour array has not changed.

I considered handing out the next free colour the first time each favourite is bound and remembering it in a map. That would look closer to today's unfiltered list, but the outcome would depend on scroll order and on what was typed first, and it would last only as long as the adapter. Looking up the position in the unfiltered list is another route, but it relies on how the parent class stores its options, and adding a favourite could still shift the colours of others. A function of the name alone needs no state.

The price is that neighbours no longer cycle neatly through the palette. "Gas" hashes to 71353, which also leaves 1 with eight colours, so it shares a tile colour with "Rent". I accept that: the letters and the text still tell the two apart, and a stable colour is worth more than a guaranteed different one next door. It does mean that colours in the unfiltered list will generally differ from what people see today, so the task says so.

Two inputs need care in the arithmetic. A hash code can be negative, and in Java the remainder would then be negative too and make a bad array index, so I clear the sign bit first. Math.abs is not a safe substitute because it returns a negative number for Integer.MIN_VALUE. A null name currently has no effect on the colour calculation, and I do not want the new lookup to introduce a failure there, so null counts as hash 0 and takes the first colour. An empty string has hash 0 anyway and ends up in the same place.

For entries that are not favourites I hide the tile, and I use INVISIBLE instead of GONE. The row is bound with a ConstraintLayout, and the text is probably constrained to the tile, so collapsing the tile could pull the text sideways and leave mixed lists ragged. Keeping the space leaves the text where it is. Because holders move in both directions between entry types, the favourite path has to make the tile visible again, and it has to do so before the choice between letters and photo so that both cases are covered.

The colour lookup, with its accent fallback for an undefined array entry, moves into a small method on the adapter, since the colour array and its length live there and every holder shares them. The holder then only says which name it is colouring. NewGenericInputFragment creates this adapter with the no-argument constructor, and that keeps working as it is. The class comment should also state the rule that the tile follows the entry, because that is exactly what is easy to break again.

A test should bind the same favourite at two different positions and expect one background colour, and include a name whose hash is negative as well as a null name. A second should bind a favourite and then a plain object on the same holder, expect the tile to be invisible with the text set, and then bind a favourite once more and expect the tile back, once with letters and once with a photo.

@@ -2,7 +2,9 @@
  * Supplies rows for a searchable list, each showing a favourite's name with either a photo or a
  * coloured letter tile, or the string form of any other object. onCreateViewHolder lazily loads a
  * colour array that all holders share. bindItemAtPosition reads the filtered option, unwraps its
- * SpinnerDictionary and picks the display path from the payload's type.
+ * SpinnerDictionary and picks the display path from the payload's type. The tile follows the entry
+ * and not the row: its colour comes from the favourite's name, so filtering does not change it, and
+ * it is hidden for any other object, so a reused row never shows an earlier favourite's tile.
  */
 package com.obledor.com.bt.adapters;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -50,6 +53,24 @@
         return new FavouritesViewHolder(parent);
     }
 
+    /**
+     * Picks the letter tile colour of a favourite. The choice depends on the name alone, so a
+     * favourite keeps its colour wherever filtering or scrolling places it. Different names can
+     * still share a colour, because there are only numOfColors to choose from.
+     *
+     * @param name the favourite's name; null is treated like an empty name and gets the first colour
+     * @return the colour to draw behind the letters
+     */
+    private int tileColorFor(String name) {
+        int hash = name == null ? 0 : name.hashCode();
+        // A hash code can be negative, so the sign bit is cleared to keep the index in range.
+        int index = (hash & Integer.MAX_VALUE) % numOfColors;
+        // If the array entry at that index is not defined, getColor falls back to the accent
+        // colour.
+        int fallback = MobileApplicationClass.getInstance().getTopActivity().getResources().getColor(R.color.colorAccent);
+        return colors.getColor(index, fallback);
+    }
+
     public class FavouritesViewHolder extends ViewHolder {
 
         @BindView(R.id.letterOrImage)
@@ -74,26 +95,26 @@
                 String favName = favourite.getName();
 
                 itemTextTv.setText(favName);
+                // The holder may last have shown a non-favourite, which hides the tile.
+                letterOrImage.setVisibility(View.VISIBLE);
 
                 // A null or empty image string selects the letter tile; any other value is decoded
                 // from base64 into a bitmap.
                 if(TextUtils.isEmpty(favourite.getImage())){
                     letterOrImage.setTextToLetters(favName);
-
-                    // Cycles through all numOfColors entries by position. With 8 colours,
-                    // numOfColors is 8, so position 9 uses index 1.
-                    int color = position % numOfColors;
-                    // If the array entry at that index is not defined, getColor falls back to the
-                    // accent colour.
-                    letterOrImage.setLettersBackgroundColor(colors.getColor(color, MobileApplicationClass.getInstance().getTopActivity().getResources().getColor(R.color.colorAccent)));
+                    // The position changes while the list is being filtered, so the colour is
+                    // taken from the name instead.
+                    letterOrImage.setLettersBackgroundColor(tileColorFor(favName));
                 }else{
                     Drawable userPhoto = new BitmapDrawable(itemView.getResources(), UnitConverterClass.base64toBitmap(favourite.getImage()));
                     letterOrImage.setBitmapImage(((BitmapDrawable) userPhoto).getBitmap());
                 }
 
             } else {
-                // Non-favourite payloads show only their toString text, and the letterOrImage view
-                // is left unchanged.
+                // Non-favourite payloads show only their toString text. The tile may still hold
+                // the letters or photo of the favourite this holder showed before, so it is
+                // hidden; INVISIBLE keeps its space and with it the position of the text.
+                letterOrImage.setVisibility(View.INVISIBLE);
                 itemTextTv.setText(object.toString());
             }
         }
